In the start command, one helper carries out `tap`, `press` and `type`, and a boolean argument switches it between two jobs that share nothing but the list of nodes. The same null check on a semantics action is spelled out again at every lookup, and some helpers take an activity that they never use. This makes the order in which a tap finds its target hard to follow and risky to change. Separate typing from tapping and remove the repetition. Every command must keep choosing the same node and printing the same text.

The awkward part is `act`. Its `typing` parameter selects between two unrelated jobs: with `true` it looks for a text field and invokes `SetText`, and with `false` it resolves a node by its label and invokes a click or long click. The only thing both halves share is `val all = nodes(activity)`. The `action` parameter means nothing when typing, and a bare `false` or `true` at the call sites in the command loop tells the reader little.

The second source of noise is the expression `it.config.getOrNull(X) != null`. It appears in the `scroll` command, twice in the typing half and three times in the lookup for taps and presses. Each one asks whether the node offers this action, but the reader has to parse the whole expression each time. A small generic extension, `has`, on `SemanticsNode` states that question once. I keep `getOrNull(key) != null` as its body rather than switching to a `contains` check on the configuration, so the condition stays literally the one used today.

The `activity` parameter of `nodes` is never read, because the body is just `windowSemanticsNodes()`. `texts` takes an activity only to pass it to `nodes`. The signature suggests that the nodes belong to one activity, while the comment above `nodes` says it covers every window of the app. Dropping the parameter from both makes the signatures agree with that comment. `act` does keep its activity, because the fallback to `touch` needs it.

Typing becomes its own function, `typeText`. Today it searches all nodes for one that is focused and has `SetText`, then searches again for any node with `SetText`. I filter the nodes with `SetText` once and then prefer the focused one, with the first one as the fallback. For example, take two text fields in node order, A unfocused and B focused, and the command `type news`. The present code finds B in its first search. The new code builds the list A, B and also picks B. With neither focused, both versions pick A, and with no text field at all both return false, so the loop prints `no text field`.

A focused node that has no `SetText`, such as a focused button, deserves a check. The present first search demands both conditions, so it skips that button. In the new version the button never enters the filtered list, so it cannot win by being focused. The result of the field's own action is still compared with `true`, so a missing or refusing action still counts as a failure.

In `act`, the hard part to read is the last link of the elvis chain, `?: return shown?.takeIf { ... }?.let { touch(activity, it) } ?: false`. It is a return hidden inside the initialiser of `node`, so the function's two outcomes are easy to miss. I let `node` be nullable, invoke its action when it is found, and put the touch fallback in a plain final return. The order of the lookups must not move: an exact label in the topmost window that has one, then a label containing the text, then the preceding sibling, and finally the touch.

Two values show that the final return is equivalent. Suppose a text `Sports` is shown, and neither it, nor any node whose label contains it, nor the sibling before it has the action. For `tap Sports`, `action` is `OnClick` and `shown` is not null, so both versions call `touch` and return its result. For `press Sports`, `action` is `OnLongClick`, so `takeIf` gives null today and the method returns false. In the new lines the comparison is false, `touch` is not called, and the loop still prints `no pressable "Sports"`.

Once `has` has established that an action is present, I read it with `config[...]`, as the `scroll` command already does. That applies to the chosen text field and to the chosen node in `act`, since every route to a non-null `node` passes through `has(action)`. The accessor would throw for an absent key, so this relies on the configuration not changing between the check and the read; both happen in one synchronous call, so I consider that safe.

The `label` function has a smaller knot of the same sort: it turns a nullable editable text into an empty or single-element list through a `let` with an `if`. `listOfNotNull` does exactly that. A field whose editable text is `abc` contributes one entry, `abc`, and a node without editable text contributes none. An empty editable text still contributes one empty string, so the joined label is the same in that case too.

I considered going further and giving each command its own lookup, but `tap` and `press` differ only in the action, so a single `act` with `OnClick` as the default fits them. The comment about a text with no action of its own also has to be split, because its last clause describes the touch, which now sits in its own statement. If this helper gets a test, it should pin down that a focused field beats an earlier unfocused one, and that a long press on a plain text never turns into a touch.

@@ -64,10 +64,10 @@
             val rest = line.substringAfter(' ', "")
             try {
                 when (word) {
-                    "print" -> texts(activity).forEach { println(it) }
-                    "tap" -> println(if (act(activity, rest, false)) "tapped $rest" else "no tappable \"$rest\"")
-                    "press" -> println(if (act(activity, rest, false, SemanticsActions.OnLongClick)) "pressed $rest" else "no pressable \"$rest\"")
-                    "type" -> println(if (act(activity, rest, true)) "typed" else "no text field")
+                    "print" -> texts().forEach { println(it) }
+                    "tap" -> println(if (act(activity, rest)) "tapped $rest" else "no tappable \"$rest\"")
+                    "press" -> println(if (act(activity, rest, SemanticsActions.OnLongClick)) "pressed $rest" else "no pressable \"$rest\"")
+                    "type" -> println(if (typeText(rest)) "typed" else "no text field")
                     "key" -> {
                         val code = KeyEvent.keyCodeFromString("KEYCODE_$rest")
                         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -75,7 +75,7 @@
                     }
                     "back" -> activity.onBackPressedDispatcher.onBackPressed()
                     // The first scrollable list moves on by half its height, as a swipe up would.
-                    "scroll" -> nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                    "scroll" -> nodes().firstOrNull { it.has(SemanticsActions.ScrollBy) }
                         ?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, it.size.height / 2f) }
                     "wait" -> settle(rest.toLongOrNull() ?: 500)
                     "png" -> png(activity.window.decorView, rest.ifEmpty { "screen.png" })
@@ -123,34 +123,40 @@
     }
 
     // Every window of the app, the topmost (a dialog) first.
-    private fun nodes(activity: MainActivity): List<SemanticsNode> = windowSemanticsNodes()
+    private fun nodes(): List<SemanticsNode> = windowSemanticsNodes()
+
+    private fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
 
     private fun label(node: SemanticsNode): String =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { if (it == null) emptyList() else listOf(it) } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
-    private fun texts(activity: MainActivity) = nodes(activity).map { label(it) }.filter { it.isNotBlank() }
+    private fun texts() = nodes().map { label(it) }.filter { it.isNotBlank() }
 
-    private fun act(activity: MainActivity, text: String, typing: Boolean,
+    // The focused text field takes the text, else the first one.
+    private fun typeText(text: String): Boolean {
+        val fields = nodes().filter { it.has(SemanticsActions.SetText) }
+        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            ?: fields.firstOrNull() ?: return false
+        return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+    }
+
+    private fun act(activity: MainActivity, text: String,
                     action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick): Boolean {
-        val all = nodes(activity)
-        if (typing) {
-            val field = all.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null }
-                ?: all.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: return false
-            return field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
-        }
+        val all = nodes()
         val shown = all.firstOrNull { label(it) == text }
         // Of the nodes showing just TEXT in the topmost window holding one, the last is drawn over the others (an overlay's).
-        val node = WindowManagerGlobal.getInstance().windowViews.reversed().map { semanticsNodes(it) }.firstNotNullOfOrNull { window ->
-            window.lastOrNull { label(it) == text && it.config.getOrNull(action) != null } }
-            ?: all.firstOrNull { label(it).contains(text) && it.config.getOrNull(action) != null }
+        val node = WindowManagerGlobal.getInstance().windowViews.reversed().map { semanticsNodes(it) }
+            .firstNotNullOfOrNull { window -> window.lastOrNull { label(it) == text && it.has(action) } }
+            ?: all.firstOrNull { label(it).contains(text) && it.has(action) }
             // A text with no action of its own: the node drawn just before it in its parent, when that has the action (a
-            // category card above its name, a checkbox beside its label), else, for a click, a touch at the text's centre.
+            // category card above its name, a checkbox beside its label).
             ?: shown?.parent?.children?.let { row -> row.getOrNull(row.indexOfFirst { it.id == shown.id } - 1) }
-                ?.takeIf { it.config.getOrNull(action) != null }
-            ?: return shown?.takeIf { action == SemanticsActions.OnClick }?.let { touch(activity, it) } ?: false
-        return node.config.getOrNull(action)?.action?.invoke() == true
+                ?.takeIf { it.has(action) }
+        if (node != null) return node.config[action].action?.invoke() == true
+        // No node has the action: for a click, a touch at the text's centre.
+        return action == SemanticsActions.OnClick && shown != null && touch(activity, shown)
     }
 
     // A text with no click action (a card that answers touches itself) is tapped by a touch at its centre.
